The /fs/downloadFile endpoint does not check its input and does not handle errors, unlike /fs/download next to it. A blank u is passed straight to the file service. An exception from reading the watermark configuration or from the service escapes to the framework, so the client gets a generic error page and nothing is logged here. Clients that use both endpoints should get the same answers: an encrypted yh XML message, 201 for missing input and runtime failures, and 500 for other failures. A successful download must still return the file exactly as it does now.

The controller has two handlers with different error behaviour. download restores the plus signs in u and then checks it with StringUtils.isBlank. On a blank value it sets the text "必要参数不可为空！", encrypts the body and writes it with HttpStatus.CREATED. It then calls buildFileUrl. A RuntimeException there is answered with 201 and the encrypted exception message. Any other Exception gets the same treatment with INTERNAL_SERVER_ERROR. Both catch blocks log "文件获取异常" and print the stack trace first.

downloadFile does none of this. It restores the plus signs, calls OfdImageUtil.readWatermarkConfig, decodes uwm into hasWM and returns whatever fileAccessService.downloadFile gives. A blank u goes to the service as is. Anything thrown by readWatermarkConfig or the service leaves the handler. The client probably then sees the container's default 500 page instead of the yh XML that download's clients already parse. That is the gap I want to close.

I don't want to copy download's error code a third and fourth time. It already repeats the same three steps (setText, encryptBody, writeXmlResponse) in three places, and the two catch blocks differ only in the status. So I pull those steps into a private writeError(response, result, text, status). I also add writeFailure(response, result, e), which logs, prints the stack trace and picks the status: CREATED when e is a RuntimeException, INTERNAL_SERVER_ERROR otherwise. download's two catch blocks then become one catch (Exception e) that calls writeFailure. The status for each kind of failure stays as it is. The comment saying RuntimeException must be caught first is no longer true, because the instanceof test in writeFailure now does that job, so I replace it with a note on where the mapping lives. The blank-input message moves into a constant, MISSING_PARAM_TEXT, so both handlers send the identical text.

writeError takes the XmlResult instead of creating one. In download's catch, result can already be the object returned by buildFileUrl if writeXmlResponse failed after the service returned. Today setText is applied to that object, and passing result through keeps that exact behaviour. downloadFile has no earlier result, so it passes a new XmlResult.

The awkward part is the return type. downloadFile returns ResponseEntity<FileSystemResource>, so it cannot carry an XML body. One option is ResponseEntity.status(...).build() with no body. That would drop the message, and the two endpoints would still answer differently. Instead I add an HttpServletResponse parameter, which Spring injects just as it does for download. On failure the handler writes the XML through the shared helper and returns null. As far as I know, Spring's handling of a ResponseEntity return value marks the request as handled and does nothing further when the value is null, so the written response stands. This is the only control-flow trick in the change, so I put a comment at the blank check. A test should confirm that the XML body really reaches the client. No Java code calls downloadFile directly, so adding the parameter breaks nothing.

I also move the uwm decoding into isWatermarkRequested(m). The handler now has its own try for failures, and a nested try for the decryption inside it would hide which exceptions are swallowed and which are reported. The helper keeps the current rule exactly. Any exception gives false, and Boolean.valueOf is true only for the text true in any letter case. Its comment moves with it. The key argument stays as it is.

Order matters. The blank check comes right after restorePlusSigns, as in download, so it sees the restored value. readWatermarkConfig now runs inside the try. That way a failure there gets the same XML answer instead of escaping, and the comment saying the configuration is read before the file is handed over stays true. For a blank u the configuration is no longer read at all. Nothing reads it in that case anyway, since no file is served.

Two examples. A request to /fs/downloadFile with u empty and no uwm: today restorePlusSigns probably gives back an empty string, decryption of the null m fails, hasWM is false, and the service is called with "" and false, with whatever result that brings. With the new lines, the client gets status 201 and the encrypted "必要参数不可为空！", and the service is never called. Second, a valid u where the service throws an IllegalStateException with message "x": today the exception leaves the handler unlogged. With the new lines it is logged as "文件获取异常", and the client gets 201 with the encrypted "x". A checked exception with the same message would give 500.

Some edge cases remain. If getMessage is null, setText receives null, exactly as download does today. Errors raised while Spring streams the FileSystemResource after the handler returns are outside the try and behave as before. A successful call still returns the service's ResponseEntity untouched, so file downloads, headers and watermark handling do not change. For download, every path keeps its status, text and encryption. Only the code that produces them is shared.

The header comment at the top says downloadFile's ResponseEntity is returned as is. I narrow that to successful calls and add one sentence describing the shared answer for blank input and failures, so the description matches the new behaviour.

Tests should cover the following. downloadFile with a blank u gives 201 and the encrypted missing-parameter text, and the service is never invoked. A RuntimeException from the service gives 201 and a checked exception gives 500, each with the encrypted message. A successful call returns the same ResponseEntity object the service produced. download keeps its three current answers. isWatermarkRequested gives false for a null or undecryptable m.

@@ -2,7 +2,9 @@
  * Serves two download endpoints under /fs. download asks FileAccessService for a result built from
  * u, the request URL and the uwm value, and returns it as yh XML. downloadFile decrypts the
  * optional uwm flag into a boolean and hands it, with u, to FileAccessService.downloadFile, whose
- * ResponseEntity is returned as is.
+ * ResponseEntity is returned as is when the call succeeds. Both endpoints answer a blank u and
+ * failures the same way: an encrypted yh XML message, 201 for missing input and runtime errors,
+ * 500 for other errors.
  */
 package com.yh.zenrovo.controller;
 
@@ -36,6 +38,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DownloadController.class);
 
+  private static final String MISSING_PARAM_TEXT = "必要参数不可为空！";
+
   @Autowired
   private FileAccessService fileAccessService;
   @Autowired
@@ -51,48 +55,66 @@
     u = OfdImageUtil.restorePlusSigns(u);
     XmlResult result = new XmlResult();
     if (StringUtils.isBlank(u)) {
-      result.setText("必要参数不可为空！");
-      encryptBody(result);
       // Missing input is answered with 201 CREATED and an encrypted message, the same status used
       // below for runtime errors.
-      writeXmlResponse(response, result, HttpStatus.CREATED);
+      writeError(response, result, MISSING_PARAM_TEXT, HttpStatus.CREATED);
       return;
     }
     try {
       result = fileAccessService.buildFileUrl(u, request.getRequestURL().toString(), m);
       // The service result is written without calling encryptBody.
       writeXmlResponse(response, result, HttpStatus.OK);
-    } catch (RuntimeException e) {
-      // RuntimeException has to be caught before Exception. Runtime failures answer 201 and
-      // checked ones 500, both with the encrypted exception message.
-      logger.error("文件获取异常", e);
-      e.printStackTrace();
-      result.setText(e.getMessage());
-      encryptBody(result);
-      writeXmlResponse(response, result, HttpStatus.CREATED);
     } catch (Exception e) {
-      logger.error("文件获取异常", e);
-      e.printStackTrace();
-      result.setText(e.getMessage());
-      encryptBody(result);
-      writeXmlResponse(response, result, HttpStatus.INTERNAL_SERVER_ERROR);
+      // writeFailure picks 201 for runtime failures and 500 for checked ones.
+      writeFailure(response, result, e);
     }
   }
 
   @RequestMapping(value = "/downloadFile")
   public ResponseEntity<FileSystemResource> downloadFile(@RequestParam("u") String u,
-                                                         @RequestParam(value = "uwm", required = false) String m) {
+                                                         @RequestParam(value = "uwm", required = false) String m,
+                                                         HttpServletResponse response) {
     u = OfdImageUtil.restorePlusSigns(u);
-    // The watermark configuration is read before the file is handed to the service.
-    OfdImageUtil.readWatermarkConfig();
-    boolean hasWM = false;
+    if (StringUtils.isBlank(u)) {
+      // Same answer as download gives for missing input. Returning null after writing tells
+      // Spring that the response has already been handled.
+      writeError(response, new XmlResult(), MISSING_PARAM_TEXT, HttpStatus.CREATED);
+      return null;
+    }
     try {
-      // Any exception from decryption leaves hasWM false. Boolean.valueOf is true only for the
-      // text true in any letter case, so TRUE gives true and yes gives false.
-      hasWM = Boolean.valueOf(AESUtil.decryptFromBase64ToString(m, "CHANGE_ME_AESKEY"));
+      // The watermark configuration is read before the file is handed to the service.
+      OfdImageUtil.readWatermarkConfig();
+      return fileAccessService.downloadFile(u, isWatermarkRequested(m));
     } catch (Exception e) {
-      hasWM = false;
+      writeFailure(response, new XmlResult(), e);
+      return null;
     }
-    return fileAccessService.downloadFile(u, hasWM);
+  }
+
+  /**
+   * 解析水印标记
+   */
+  private boolean isWatermarkRequested(String m) {
+    try {
+      // Any exception from decryption gives false. Boolean.valueOf is true only for the text true
+      // in any letter case, so TRUE gives true and yes gives false.
+      return Boolean.valueOf(AESUtil.decryptFromBase64ToString(m, "CHANGE_ME_AESKEY"));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void writeFailure(HttpServletResponse response, XmlResult result, Exception e) {
+    logger.error("文件获取异常", e);
+    e.printStackTrace();
+    // Runtime failures answer 201 and checked ones 500, both with the encrypted exception message.
+    HttpStatus status = e instanceof RuntimeException ? HttpStatus.CREATED : HttpStatus.INTERNAL_SERVER_ERROR;
+    writeError(response, result, e.getMessage(), status);
+  }
+
+  private void writeError(HttpServletResponse response, XmlResult result, String text, HttpStatus status) {
+    result.setText(text);
+    encryptBody(result);
+    writeXmlResponse(response, result, status);
   }
 }
